The form helper used by the web tests can only fill text inputs, text areas and single checkboxes. A select field fails with a cast error. A radio button gets its value attribute overwritten instead of being chosen. Fields are looked up anywhere on the page rather than in the form being submitted, and a missing field or submit gives an unhelpful exception. Tests should be able to fill every ordinary control of a form, and read back what a form shows after saving, so that settings pages can be checked properly.

Today `submit` finds the form through `page.getElementByName` on the first name it is given, cast to `HtmlElement`, and takes that element's enclosing form. It then looks up every other name with `page.getElementByName` again, across the whole page. If the element is an `HtmlTextArea` it sets the text. Anything else is cast to `HtmlInput`. A checkbox type gets `setChecked(Boolean.parseBoolean(...))` and every other input gets `setValue`. Finally `aForm.getInputByName(submitName).click()` presses the submit.

That covers text, password and hidden inputs, text areas and lone checkboxes. Nothing else works.

A `<select>` is neither a text area nor an `HtmlInput`, so the cast throws a ClassCastException before anything is submitted. Radio buttons are worse because they fail quietly. `getElementByName` returns the first button of the group, its type is "radio", so it falls into the `setValue` branch. With a group of "public" and "private" buttons, passing "private" rewrites the value of the first button to "private" and changes no checked state. What the server receives then depends on which button happened to be checked already. A test could pass or fail for the wrong reason.

The page-wide lookup is a second weakness. The form is chosen by the first name, but the later names are resolved anywhere on the page. If a page ever carries two forms with a field of the same name, such as a small login box next to a settings form, a field can be filled in the wrong form while the right one is submitted.

Missing names are also reported badly. A field name that is not on the page surfaces as an exception thrown from deep inside HtmlUnit. An odd number of names and values throws ArrayIndexOutOfBoundsException. A submit that is a `<button>` instead of an `<input>` is not found by `getInputByName` at all.

I want the helper to behave like a user working the controls of one form. First I find the form that holds the named element. The new `formOf` walks `page.getElementsByName(name)` and takes the first `HtmlElement` that has an enclosing form. That keeps the documented rule ("the page's form that holds the first named input"), and it skips an unrelated element of that name that sits outside any form, which the old code would have turned into a NullPointerException.

Every field is then resolved inside that form through `getTextAreasByName`, `getSelectsByName` and `getInputsByName`, and set according to its kind. Text areas keep priority, as they have it today. Checkboxes keep the `Boolean.parseBoolean` rule, so existing calls such as `"someFlag", "true"` mean exactly what they do now. Radio groups check the button whose value attribute equals the given value. A select chooses the option whose value equals the given value, and failing that the option whose text does. Everything else keeps `setValue`. I keep the `getTypeAttribute()` string checks the file already uses instead of importing the specific input classes.

I considered handling selects and radios with extra `instanceof` branches on the page-wide element, which is the smallest step from the current code. It would leave the wrong-form lookup in place, and for radios it would still only see the first button of the group. Looking up by name within the form returns the whole group as a list, which is what radio handling needs anyway.

For failures I throw `AssertionError` with a message naming the field, the value and, where I have the page, its title. That reads like a test failure rather than a crash. `fail` from JUnit would work too, but the compiler does not know it never returns, and these helpers must return a value. `throw new AssertionError(...)` avoids dummy returns. An odd-length `namesAndValues` array is reported the same way before anything is touched.

For the submit I first try `getInputsByName(submitName)`, which covers every existing caller ("save", "login" and so on). Only if that is empty do I fall back to `getButtonsByName`. An input submit therefore behaves exactly as it does now. The only difference is the clearer message when neither exists, instead of ElementNotFoundException.

Reading values back is the other half of the gap. The settings tests currently check a saved configuration through page text, and text alone cannot tell which radio button or option is selected. I add `fieldValue(page, name)`, which uses the same `formOf` lookup and mirrors what `submit` accepts. A text area gives its text. A select gives the value of its first selected option, or "" if none is selected. A radio group gives the value of the checked button, or "". A checkbox gives "true" or "false". Any other input gives `getValue()`. Because a value read with `fieldValue` can be passed straight back to `submit`, a test can round-trip a field.

I leave `selectPage` as it is. It relies on the select's change event navigating to another page and returns that page. Routing it through the new option matching would also start matching option values, which its callers do not ask for.

Edge cases I need to get right. A select with no option matching either value or text must fail instead of silently keeping the old selection. A radio group with no matching value must fail too. Options without a value attribute are covered by `HtmlOption.getValueAttribute`, which returns the text in that case, so matching by value and then by text is consistent. If several selects or text areas share a name, I only set the first one, which is what the old single-element lookup effectively did. A name that exists only outside forms now fails in `formOf` with a message instead of throwing a NullPointerException.

Two examples. Take `submit(page, "save", "shareMethod", "private")` on a form whose radio buttons carry the values "public" (checked) and "private". Under the present lines, the first button's value becomes "private" and it stays checked, so the request carries shareMethod=private only by accident of order. Under the new lines, the "private" button is checked, the browser unchecks "public", and `fieldValue(page, "shareMethod")` on the next page reports whatever the server saved. Now take `submit(page, "save", "imageRoot", "/x", "mailMode", "None")` where `mailMode` is a select whose option has the text "None" and the value "none". Today it throws ClassCastException. Afterwards the option is chosen by its text and the form posts mailMode=none.

The existing callers (`configure`, `login`, and the contacts and settings tests that pass text, password and checkbox values) go through the unchanged branches for their field kinds and keep their results. A test worth adding is a settings round trip: submit a radio and a select value, reopen the page, and assert both with `fieldValue`. Another would check that a mistyped field name fails with its name in the message.

@@ -4,12 +4,19 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.List;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlButton;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTextArea;
 import org.junit.After;
 import org.junit.Before;
 import org.torvaria.pxfoundation.PXConfiguration;
@@ -105,27 +112,109 @@
 		return _browser.getPage(_url + ((query == null) ? "" : "?" + query));
 	}
 
-	/** Sets inputs of the page's form that holds the first named input, then presses its submit. */
+	/** The form of the page that holds the named field or submit. */
+	protected static HtmlForm formOf(HtmlPage page, String name)
+	{
+		for (DomElement anElement : page.getElementsByName(name))
+		{
+			if (anElement instanceof HtmlElement && ((HtmlElement)anElement).getEnclosingForm() != null)
+			{
+				return ((HtmlElement)anElement).getEnclosingForm();
+			}
+		}
+		throw new AssertionError("No form with a field named " + name + " on \"" + page.getTitleText() + "\"");
+	}
+
+	/**
+	 * Sets inputs of the page's form that holds the first named input, then presses its submit.
+	 * The names are looked up in that form only. A text area takes the text, a checkbox is checked for "true",
+	 * a radio button group checks the button with the value, a select chooses the option with the value or,
+	 * failing that, with the text; other inputs take the value.
+	 */
 	protected static HtmlPage submit(HtmlPage page, String submitName, String... namesAndValues) throws Exception
 	{
-		HtmlForm aForm = ((org.htmlunit.html.HtmlElement)page.getElementByName(namesAndValues.length > 0 ? namesAndValues[0] : submitName)).getEnclosingForm();
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new AssertionError("Names and values do not pair up for " + submitName);
+		}
+		HtmlForm aForm = formOf(page, namesAndValues.length > 0 ? namesAndValues[0] : submitName);
 		for (int i = 0; i < namesAndValues.length; i += 2)
 		{
-			Object aField = page.getElementByName(namesAndValues[i]);
-			if (aField instanceof org.htmlunit.html.HtmlTextArea)
-			{
-				((org.htmlunit.html.HtmlTextArea)aField).setText(namesAndValues[i + 1]);
-			}
-			else if ("checkbox".equals(((HtmlInput)aField).getTypeAttribute()))
-			{
-				((HtmlInput)aField).setChecked(Boolean.parseBoolean(namesAndValues[i + 1]));
-			}
-			else
-			{
-				((HtmlInput)aField).setValue(namesAndValues[i + 1]);
-			}
-		}
-		return aForm.getInputByName(submitName).click();
+			setField(aForm, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		List<HtmlInput> aSubmits = aForm.getInputsByName(submitName);
+		if (!aSubmits.isEmpty())
+		{
+			return aSubmits.get(0).click();
+		}
+		List<HtmlButton> aButtons = aForm.getButtonsByName(submitName);
+		if (aButtons.isEmpty())
+		{
+			throw new AssertionError("No submit named " + submitName + " in the form on \"" + page.getTitleText() + "\"");
+		}
+		return aButtons.get(0).click();
+	}
+
+	/** Sets the named field of the form to the value, as a user would with its control. */
+	protected static void setField(HtmlForm form, String name, String value)
+	{
+		List<HtmlTextArea> aTextAreas = form.getTextAreasByName(name);
+		if (!aTextAreas.isEmpty())
+		{
+			aTextAreas.get(0).setText(value);
+			return;
+		}
+		List<HtmlSelect> aSelects = form.getSelectsByName(name);
+		if (!aSelects.isEmpty())
+		{
+			HtmlSelect aSelect = aSelects.get(0);
+			aSelect.setSelectedAttribute(optionOf(aSelect, name, value), true);
+			return;
+		}
+		List<HtmlInput> anInputs = form.getInputsByName(name);
+		if (anInputs.isEmpty())
+		{
+			throw new AssertionError("No field named " + name + " in the form");
+		}
+		HtmlInput anInput = anInputs.get(0);
+		if ("radio".equals(anInput.getTypeAttribute()))
+		{
+			for (HtmlInput aButton : anInputs)
+			{
+				if (value.equals(aButton.getAttribute("value")))
+				{
+					aButton.setChecked(true);
+					return;
+				}
+			}
+			throw new AssertionError("No radio button " + name + " with the value " + value);
+		}
+		if ("checkbox".equals(anInput.getTypeAttribute()))
+		{
+			anInput.setChecked(Boolean.parseBoolean(value));
+			return;
+		}
+		anInput.setValue(value);
+	}
+
+	/** The option of the select with the value or, failing that, with the text. */
+	private static HtmlOption optionOf(HtmlSelect select, String name, String valueOrText)
+	{
+		for (HtmlOption anOption : select.getOptions())
+		{
+			if (valueOrText.equals(anOption.getValueAttribute()))
+			{
+				return anOption;
+			}
+		}
+		for (HtmlOption anOption : select.getOptions())
+		{
+			if (valueOrText.equals(anOption.getText()))
+			{
+				return anOption;
+			}
+		}
+		throw new AssertionError("No option " + valueOrText + " in the select " + name);
 	}
 
 	/** The first run: the basic configuration with the image root, the owner's account and no mail. */
@@ -198,6 +287,49 @@
 		return (HtmlPage)aSelect.setSelectedAttribute(aSelect.getOptionByText(label), true);
 	}
 
+	/**
+	 * The current value of the named field in the page's form that holds it, as submit takes it: the text of a
+	 * text area, the value of the selected option or checked radio button ("" if none), "true" or "false" for a
+	 * checkbox and the value of other inputs.
+	 */
+	protected static String fieldValue(HtmlPage page, String name)
+	{
+		HtmlForm aForm = formOf(page, name);
+		List<HtmlTextArea> aTextAreas = aForm.getTextAreasByName(name);
+		if (!aTextAreas.isEmpty())
+		{
+			return aTextAreas.get(0).getText();
+		}
+		List<HtmlSelect> aSelects = aForm.getSelectsByName(name);
+		if (!aSelects.isEmpty())
+		{
+			List<HtmlOption> aSelected = aSelects.get(0).getSelectedOptions();
+			return aSelected.isEmpty() ? "" : aSelected.get(0).getValueAttribute();
+		}
+		List<HtmlInput> anInputs = aForm.getInputsByName(name);
+		if (anInputs.isEmpty())
+		{
+			throw new AssertionError("No field named " + name + " in the form on \"" + page.getTitleText() + "\"");
+		}
+		HtmlInput anInput = anInputs.get(0);
+		if ("radio".equals(anInput.getTypeAttribute()))
+		{
+			for (HtmlInput aButton : anInputs)
+			{
+				if (aButton.isChecked())
+				{
+					return aButton.getAttribute("value");
+				}
+			}
+			return "";
+		}
+		if ("checkbox".equals(anInput.getTypeAttribute()))
+		{
+			return String.valueOf(anInput.isChecked());
+		}
+		return anInput.getValue();
+	}
+
 	protected static HtmlPage click(HtmlPage page, String anchorText) throws Exception
 	{
 		return page.getAnchorByText(anchorText).click();
